A weather record keeps a whole day in each weather field, as comma-separated text where entries at the same position belong to the same time. The record gives no help with that: anyone wanting the conditions at one time must split every field and match positions by hand. Let a record say how many times it covers, find the position of a given time, and hand back the conditions at one position as a record of its own, with its identifying fields kept. Uneven or unset fields must not break this, a position outside the covered times should be rejected, and existing getters must stay as they are.

The weather fields are declared as single Strings, and the getters return the stored text as is. What that text holds is a series: the views and utilities that consume these records split getWindspeed, getHumidity, getTtime and the rest on a comma and then work with arrays. The record itself says nothing about this, neither in its comments nor in what it offers.

The need follows from that. The meaning of a value depends on its position, and the position is only explained by ttime. To learn the wind and temperature at one time, a caller has to split ttime, find the right position, split each other field and index into each array. Since the rule that positions line up belongs to the record, I think the record is the right place to apply it.

Take a record with ttime "00,03,06", windspeed "4,,7" and humidity "80,82". Today getWindspeed gives "4,,7" and getHumidity gives "80,82", and nothing on the record relates either to "03". With the new methods, timeCount gives 3, indexOfTime("03") gives 1, and slotAt(1) gives a record whose ttime is "03", windspeed is "" and humidity is "82".

I could add a positional accessor beside each weather getter instead. That means twelve near-identical methods, and a caller wanting the conditions at one time would still make twelve calls. Returning a WeatherInfo is more compact, and it has a practical benefit: a series of one entry is still a valid series, so code that splits the getters' results should be able to take a slot record and simply get arrays of length one.

Another option is to turn the fields into arrays. I rule that out because the setters are fed with text straight from JSON and the getters' String results are split by several callers. Changing those types would touch all of them for no gain here. The fields, getters and setters therefore keep their shape, and the new methods only read.

The first edge case is a trailing comma. The title view splits ttime without a limit, which drops trailing empty entries, whereas most of the other fields are split with -1, which keeps them. I count times the first way, so "00,03," covers two times, in line with how times are already read. A trailing comma in ttime should not invent a nameless third time.

Java has a quirk that matters for the count: splitting an empty string yields one empty entry, not none. An empty ttime would therefore appear to cover one time. I treat both null and empty text as zero times before splitting. Text made only of commas also gives zero, because every entry is a trailing empty one and the split drops them all.

The other fields may be uneven. In the example, humidity has two entries while there are three times, so slotAt(2) finds nothing at that position. I return "" there, the same text that a present but blank entry gives, as with windspeed at position 1. To a reader both mean that no value is known for that time, and "" can still be split safely.

A field that was never set is different. It starts null, and I keep it null in the slot record rather than turning it into "". The slot then reports an unset field just as its source does, and toString on it prints null for that field as the comment there describes. A caller that already copes with null on the full record needs no new rule.

A position outside the covered times is a caller's mistake, not a gap in the data, so slotAt throws IndexOutOfBoundsException with the position and the count in its message. Returning null or a blank record would hide the mistake. It also means that the -1 from indexOfTime, if passed on unchecked, fails at once instead of producing an empty forecast.

For indexOfTime I compare the text exactly. The comment above getTtime says that ttime has no enforced format, so treating "3" and "03" as equal would be a guess about data I have no rule for. The first match wins, and a time that is absent gives -1, as String.indexOf does. A null argument matches nothing and also gives -1, with no special branch, because equals is called on the stored entry.

The identifying fields tid, cityid and tday are copied whole, since a slot still belongs to the same record and day. tname needs more care: it is declared in the middle of the weather values, so it is easy to take for one more series. I copy it whole as well and say so in its comment, so a comma inside it never cuts it short.

I avoid a get prefix on the new public methods. timeCount takes no arguments, and under a getter's name any bean-style serialiser would pick it up as an extra property; whether the program uses one on this class still has to be checked, but the plain name costs nothing. The separator becomes a private constant whose comment records the rule about positions, and the class comment now mentions the series too.

A test should pin the example above at positions 1 and 2, including the blank windspeed and the short humidity. It should check that an unset field stays null, that tname "A,B" survives whole, that null, "" and "00,03," give counts of 0, 0 and 2, and that positions -1 and 3 are rejected for three times. Finally, it should confirm that the source record's getters return the same full text after slotAt as before.

@@ -3,6 +3,10 @@
  * twelve weather fields that WeatherDataList has. All sixteen fields are Strings that start null,
  * each with a plain getter and setter, and toString prints every one of them. WeatherViewData
  * keeps a list of these records.
+ *
+ * The twelve weather fields each hold a comma-separated series with one entry per time in ttime.
+ * timeCount, indexOfTime and slotAt read a record by time, so callers need not line the series up
+ * themselves.
  */
 package com.selralix.model;
 
@@ -43,6 +47,12 @@
 	public void setTday(String tday) {
 		this.tday = tday;
 	}
+
+	/**
+	 * Separates the entries of ttime and of the other weather values. Entries at the same position
+	 * belong to the same time.
+	 */
+	private static final String SERIES_SEPARATOR = ",";
 
 	private String ttime;
 	private String winddirection;
@@ -53,7 +63,7 @@
 	private String airtemperature;
 	/**
 	 * tname is declared among the weather values, and toString likewise prints it between
-	 * airtemperature and humidity.
+	 * airtemperature and humidity. It is not read as a series: slotAt copies it whole.
 	 */
 	private String tname;
 	private String humidity;
@@ -63,7 +73,8 @@
 	private String hcloudcover;
 
 	/**
-	 * Getters return the stored text as is; ttime has no enforced format.
+	 * Getters return the stored text as is, so a weather getter gives the whole series; ttime has
+	 * no enforced format.
 	 */
 	public String getTtime() {
 		return ttime;
@@ -73,6 +84,34 @@
 		this.ttime = ttime;
 	}
 
+	/**
+	 * Number of times this record covers. Empty entries at the end of ttime are not counted, and
+	 * an unset or empty ttime covers no time at all.
+	 */
+	public int timeCount() {
+		if (ttime == null || ttime.length() == 0) {
+			return 0;
+		}
+		return ttime.split(SERIES_SEPARATOR).length;
+	}
+
+	/**
+	 * Position of the first entry of ttime that equals the given text exactly, or -1 if there is
+	 * none. The result can be passed to slotAt when it is not -1.
+	 */
+	public int indexOfTime(String time) {
+		if (timeCount() == 0) {
+			return -1;
+		}
+		String[] times = ttime.split(SERIES_SEPARATOR);
+		for (int i = 0; i < times.length; i++) {
+			if (times[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getWinddirection() {
 		return winddirection;
 	}
@@ -167,6 +206,48 @@
 
 	public void setHcloudcover(String hcloudcover) {
 		this.hcloudcover = hcloudcover;
+	}
+
+	/**
+	 * Returns a new record with the conditions at one time only. tid, cityid, tday and tname are
+	 * copied whole, and each weather field holds its single entry at the given position. A field
+	 * that is unset here stays null, and a series too short to reach the position gives "".
+	 *
+	 * @param index position in ttime, from 0 to timeCount() - 1
+	 * @throws IndexOutOfBoundsException if this record covers no time at that position
+	 */
+	public WeatherInfo slotAt(int index) {
+		int count = timeCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index=" + index
+					+ ", timeCount=" + count);
+		}
+		WeatherInfo slot = new WeatherInfo();
+		slot.setTid(tid);
+		slot.setCityid(cityid);
+		slot.setTday(tday);
+		slot.setTname(tname);
+		slot.setTtime(entryAt(ttime, index));
+		slot.setWinddirection(entryAt(winddirection, index));
+		slot.setWindspeed(entryAt(windspeed, index));
+		slot.setWindgusts(entryAt(windgusts, index));
+		slot.setPrecipitation(entryAt(precipitation, index));
+		slot.setAirpressure(entryAt(airpressure, index));
+		slot.setAirtemperature(entryAt(airtemperature, index));
+		slot.setHumidity(entryAt(humidity, index));
+		slot.setTcloudcover(entryAt(tcloudcover, index));
+		slot.setLcloudcover(entryAt(lcloudcover, index));
+		slot.setMcloudcover(entryAt(mcloudcover, index));
+		slot.setHcloudcover(entryAt(hcloudcover, index));
+		return slot;
+	}
+
+	private static String entryAt(String series, int index) {
+		if (series == null) {
+			return null;
+		}
+		String[] entries = series.split(SERIES_SEPARATOR, -1);
+		return index < entries.length ? entries[index] : "";
 	}
 
 	/**
